The interstitial adapter handles several failure paths poorly. When a load arrives without a bid price, or with one that doesn't parse, it quietly keeps the price from the previous load and prints a stack trace. Negative or non-finite prices are accepted as bids. A coroutine that cannot be started escapes to the caller instead of being reported as a failed load. A show that fails, through the SDK callback or by throwing, leaves the dead ad in place, so the adapter still says no reload is needed. Empty SDK failure messages reach callers as-is. Each of these should fail clearly, and the adapter's state should stay truthful.

The adapter has three jobs: parse a bid price when a load starts, start the load coroutine, and present the held interstitial. Each job has a way of failing that is either hidden or leaves the adapter's state wrong.

Start with the price. `load` sets `priceText` to `String.valueOf(metricMap.get("B9pez_00T"))` and, if that text is non-empty, divides `Double.parseDouble(priceText)` by 100 into `priceValue`. Everything sits inside a catch-all that only calls `printStackTrace`. `priceValue` is never reset at the start of a load, so every parse failure leaves the previous load's price in place.

The existing comment says this outright: a missing entry becomes the text "null", fails to parse, and leaves `priceValue` at its earlier value. Say a first load gets "250": `priceValue` becomes 2.5. A second load then arrives with no entry. Today `priceValue` stays 2.5, and a full stack trace is printed for a case that is just "no bid sent". The load callback reads `priceValue` several times and copies it into `fallbackPrice`, so that stale 2.5 is what the second ad gets priced at. That is wrong data, not a cosmetic problem.

The fix starts each load unpriced by setting `priceValue` to -1.0. That is the same "no price" value the constructor uses. I read the raw map value once. `priceText` is still set from `String.valueOf` of it, so the load action keeps seeing exactly the text it sees today, "null" included. I only attempt a parse when the raw value is non-null and the text is non-empty.

A missing entry becomes a plain unpriced load, with no trace. A value that is not a number is caught as `NumberFormatException` and gets a one-line message naming the text and the unit id. The stack trace is kept for anything else unexpected, such as a `toString` that throws. That keeps the old catch-all behaviour for true surprises.

I also reject results that cannot be real bids: NaN, infinities and negatives. Today "-50" becomes a bid of -0.5, and "Infinity" parses to an infinite price. Both would flow into `fallbackPrice` unchecked. With the change they leave `priceValue` at -1.0 and print a message. For the normal "250" the result is 2.5, exactly as before. For "abc" the result today is whatever the last load left behind; afterwards it is -1.0 plus a readable message.

I considered resetting `priceText` to empty when the entry is missing, but I decided against it. The load action reads `priceText`, and changing what it receives goes beyond this task.

Next is the coroutine launch. `BuildersKt.launch` with `Dispatchers.getMain()` can throw synchronously when no usable main dispatcher is present, because dispatching happens inside the launch call. Today that exception escapes `load`, and the delegate never hears that the load failed. I wrap the launch and turn any throwable into `onLoadFailed`. This is the same channel the null-context path already uses with -10008 and "ERROR_LOAD_NULL".

The new path needs a code of its own so the two failures can be told apart. I give it -10009 with a message that starts "ERROR_LOAD_LAUNCH" and includes the exception text. I move both codes into private named constants next to the one for show failures. The null-context call still passes -10008 and the same message text, so that case is unchanged for anything downstream.

Presentation has two gaps. The first is inside the `FullScreenContentCallback`. `onAdFailedToShowFullScreenContent` forwards the code and message, but keeps the held `InterstitialAd`. An interstitial that failed to present cannot be presented again, yet `needsReload` keeps returning false because the reference is still set. The caller is told not to reload and holds a dead ad until someone calls `destroy`.

I clear the reference in that callback. I only do so if it still points at the ad this show was started for; the local `interstitialAd` in `showActivity` is effectively final, so the anonymous class can compare against it. That check matters: if a new load has already stored a fresh ad by the time the failure callback fires, clearing unconditionally would throw the good ad away. The SDK message can also be null or empty. When it is, I replace it with "ERROR_SHOW_FAILED (code N)" so a caller logging the failure sees which code came back. The SDK code itself is passed through unchanged.

The second gap is `interstitialAd.show(activity)` itself. If the SDK throws, for example because the activity is in a bad state, the exception currently escapes `showActivity` and no failure callback runs. I catch it, drop the held ad under the same identity check, and report `onShowFailed` with -10010 and a message starting "ERROR_SHOW_THROWN". I then return false, because nothing was shown. Callers already treat false as "not shown", so this fits the existing contract.

I chose to handle failures inside the adapter rather than leave them to callers. Callers such as the native wrapper only construct the adapter and talk to it through the base class's callbacks. The failure paths already run through `onLoadFailed` and `onShowFailed`, so reusing those channels needs no changes elsewhere. The listeners are still attached before `show` on every presentation, and the click, dismissal and impression mappings stay exactly as they are.

Several comments would become false after these changes and need updating: the class header, the comment about a missing entry keeping the earlier price, and the `needsReload` comment, which must now also mention a failed show. Tests should pin down the following:
- a second load with a missing or non-numeric price yields -1.0, not the previous price;
- "250" still yields 2.5 and "-50" yields -1.0;
- a missing entry still leaves `priceText` as "null";
- a show failure from the callback or from a throwing `show` makes `needsReload` true and calls `onShowFailed` exactly once;
- a failure for an old ad does not clear a newer one.

@@ -2,7 +2,8 @@
  * Adapter for a Google interstitial ad. load records the unit id and a bid price from the metric
  * map, then starts InterstitialLoadAction on the main dispatcher. showActivity shows the held ad
  * after attaching a paid-event handler and a full-screen callback that maps SDK events to this
- * adapter's callbacks. needsReload reports whether an ad is held, and destroy drops it.
+ * adapter's callbacks. needsReload reports whether an ad is held, and destroy drops it. A failed
+ * launch is reported through onLoadFailed, and a failed show drops the ad so a reload is asked for.
  */
 package app.ads2;
 
@@ -28,6 +29,11 @@
 import paid.PaidEventHandler;
 
 public final class InterstitialAdLoader extends AdAdapter2 {
+    // Error codes reported by this adapter itself, apart from the codes the SDK passes back.
+    private static final int ERROR_LOAD_NULL = -10008;
+    private static final int ERROR_LOAD_LAUNCH = -10009;
+    private static final int ERROR_SHOW_THROWN = -10010;
+
     public String adUnitId;
     public double fallbackPrice;
     public InterstitialAd interstitialAd;
@@ -49,32 +55,49 @@
     @Override // app.ads2.AdAdapter2
     public final void load(@NotNull String adUnitId, @NotNull HashMap metricMap) {
         this.adUnitId = adUnitId;
+        // Every load starts unpriced, so a missing or bad entry never reuses an earlier load's price.
+        priceValue = -1.0;
         try {
+            Object rawPrice = metricMap.get("B9pez_00T");
             // bid price arrives in hundredths
-            priceText = String.valueOf(metricMap.get("B9pez_00T"));
-            // String.valueOf turns a missing map entry into the text "null", which fails to parse
-            // and is caught, so priceValue keeps its earlier value. Example: "250" gives 2.5.
-            if (priceText.length() > 0) {
-                priceValue = Double.parseDouble(priceText) / 100;
+            priceText = String.valueOf(rawPrice);
+            // A missing map entry still gives the text "null", but it is not parsed: the load just
+            // goes on without a price. Example: "250" gives 2.5.
+            if (rawPrice != null && priceText.length() > 0) {
+                double parsed = Double.parseDouble(priceText) / 100;
+                // Negative, NaN or infinite values are no real bid and leave the load unpriced.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                    priceValue = parsed;
+                } else {
+                    System.err.println("InterstitialAdLoader: ignoring unusable bid price \"" + priceText + "\" for " + adUnitId);
+                }
             }
+        } catch (NumberFormatException e) {
+            System.err.println("InterstitialAdLoader: bid price \"" + priceText + "\" for " + adUnitId + " is not a number");
         } catch (Throwable e) {
-            // A parse failure is printed, and loading goes on without a price.
+            // Any other failure is printed, and loading goes on without a price.
             e.printStackTrace();
         }
         Context context = AppContext.getContext();
         // Without an application context the load fails at once with -10008, and no coroutine is
         // started.
         if (context != null) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialLoadAction(adUnitId, this, context, null));
+            try {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialLoadAction(adUnitId, this, context, null));
+            } catch (Throwable e) {
+                // A dispatcher that cannot start the load is reported as a load failure instead of
+                // escaping to the caller.
+                onLoadFailed(ERROR_LOAD_LAUNCH, "ERROR_LOAD_LAUNCH: " + e);
+            }
         } else {
-            onLoadFailed(-10008, "ERROR_LOAD_NULL");
+            onLoadFailed(ERROR_LOAD_NULL, "ERROR_LOAD_NULL");
             Unit unit = Unit.INSTANCE;
         }
     }
 
     @Override // app.ads2.AdAdapter2
     public final boolean needsReload() {
-        // True until an ad object is held, and true again after destroy clears it.
+        // True until an ad object is held, and true again after destroy clears it or a show fails.
         return interstitialAd == null;
     }
 
@@ -112,6 +135,14 @@
                 public final void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                     int code = adError.getCode();
                     String message = adError.getMessage();
+                    // An ad that failed to show cannot be shown again; drop it unless a newer ad
+                    // has already replaced it, so needsReload reports true.
+                    if (InterstitialAdLoader.this.interstitialAd == interstitialAd) {
+                        InterstitialAdLoader.this.interstitialAd = null;
+                    }
+                    if (message == null || message.length() == 0) {
+                        message = "ERROR_SHOW_FAILED (code " + code + ")";
+                    }
                     InterstitialAdLoader.this.onShowFailed(code, message);
                 }
 
@@ -119,7 +150,17 @@
                 public final void onAdShowedFullScreenContent() {
                 }
             });
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.show(activity);
+            } catch (Throwable e) {
+                // If the SDK throws instead of calling back, the failure still reaches onShowFailed
+                // and the dead ad is dropped so the next check asks for a reload.
+                if (this.interstitialAd == interstitialAd) {
+                    this.interstitialAd = null;
+                }
+                onShowFailed(ERROR_SHOW_THROWN, "ERROR_SHOW_THROWN: " + e);
+                return false;
+            }
             return true;
         }
         // With no held ad, nothing is shown and the caller gets false.
